When the watch options for a sports event serialise to more than 256 KiB, the whole result is thrown away. The event then has no last-known options at all, or it keeps showing an older list although a newer check succeeded. Events with many matching channels are the likeliest to suffer, and for them a fallback is most useful.

Such a result should still be saved with as many of its options as fit, in their existing order. The size limit, the stored format and results that already fit must stay unchanged. If no option fits, the previous entry should remain.

The write path serialises the complete `record` to a temp file and only then looks at the size. If `temp.length()` is at most `256 * 1024`, which is 262,144 bytes, the temp file is renamed over `target`. Otherwise nothing is installed, the existing entry stays, and the `finally` block deletes the temp file. The limit is therefore all or nothing: one byte too many costs the event every option in the new result.

The consequence depends on what was there before. With no earlier entry, `load` finds no file and returns null, so the event has nothing to fall back on. With an earlier entry, `load` can go on returning that older list until its age check rejects it. Neither outcome tells a caller that a newer check produced usable options, and neither is logged here.

Raising the limit is the obvious alternative, but it only moves the cliff. `load` applies the same 262,144-byte bound before it parses anything, so both sides would have to grow together, and every large entry would use more of the directory budget in `MAX_BYTES`. Dropping fields from the stored choices would change what is restored, and probably the stored format too. I prefer to keep the limit and the format, and to store fewer choices when they do not all fit.

For the selection I consider halving the list until the file is small enough. That is short, but it can discard almost half of the options that would have fitted, and it writes the file several times. Measuring each choice is more precise. The JSON of a `Record` is the JSON of the same record with an empty list, plus the JSON of each choice, plus one comma between neighbours. I can add these up before the file is written, and `fitToEntry` does that in a single pass.

The sum has to be exact, because a result that fits today must not lose an option. If I charged a comma for the first choice as well, a record of exactly 262,144 bytes would be overestimated by one byte and would be shortened for no reason. So the comma is counted only when `kept` already holds something, and the comparison uses `>`, which still admits a total equal to the limit. The size must also be in UTF-8 bytes rather than characters, since `bufferedWriter()` writes UTF-8 by default and channel names or programme texts may well contain accented letters.

Take a record whose empty form is 244 bytes and which has 100 choices of 3,000 bytes each. The full JSON is 244 + 300,000 + 99 = 300,343 bytes, so the present code installs nothing. With the new code the first 87 choices come to 261,330 bytes. An 88th would bring the total to 264,331, so 87 are stored. With 40 such choices the total is 120,283 bytes, and the same 40 are stored before and after.

The other question is whether to stop at the first choice that does not fit or to skip it and carry on. Suppose the first choice alone takes 300,000 bytes, perhaps because of a huge programme description, and 20 choices of 3,000 bytes follow it. Stopping would store nothing, which is the failure I want to remove. Skipping stores the 20 others in 60,263 bytes. I therefore skip and continue, and the relative order of the stored choices remains that of the input.

It is still possible that no choice fits. The fitted record then has an empty list, and its file would be tiny, so the size check alone would let it replace a good entry with an empty one. The install condition therefore also requires `fitted.choices.isNotEmpty()`, which keeps the existing entry in place as happens today. I keep the check on `temp.length()` as well, because it looks at the actual file and costs nothing.

The limit now appears in three decisions: what `load` accepts, what the selection aims for, and what gets installed. These must agree, or the cache could store files that it later refuses, so I give the number a name, `MAX_ENTRY_BYTES`, next to the other limits. It keeps the value 262,144. The header comment also needs a clause about left-out choices. The price of the approach is that each choice is serialised once for measuring and once for writing, which I accept for a cache entry of this size.

A test should write an oversized result and check that `load` returns a non-empty list in the original order, and that the file is no larger than 262,144 bytes. A second case should put one enormous option in front of small ones and expect all the small ones back. A third should write only enormous options over an existing entry and expect the old options and their `checkedAt`. Finally, a record of exactly 262,144 bytes should come back complete, and one case should use non-ASCII names so that counting characters instead of bytes would fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per scope and sports event, a day-long disk cache of watch options so they can be shown
  * again as last-known results. write flattens each option into a Choice, wraps them in a Record
- * with the scope, a hashed event key and the check time, writes JSON through a temp file and then
- * prunes the directory. load reverses this and rejects oversized, stale or mismatched files. Both
- * locate the entry by the same SHA-256 file name. Errors on either path are swallowed, so a
- * failure looks like a cache miss.
+ * with the scope, a hashed event key and the check time, leaves out choices that would push the
+ * entry past its size limit, writes JSON through a temp file and then prunes the directory. load
+ * reverses this and rejects oversized, stale or mismatched files. Both locate the entry by the
+ * same SHA-256 file name. Errors on either path are swallowed, so a failure looks like a cache
+ * miss.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -52,7 +53,7 @@
 
     fun load(scope: String, event: SportsEvent, now: Long = System.currentTimeMillis()): Saved? { return try {
         val file = file(scope, event)
-        if (!file.isFile || file.length() > 256 * 1024) return null
+        if (!file.isFile || file.length() > MAX_ENTRY_BYTES) return null
         // Rejects files modified more than MAX_AGE ago and files with a future timestamp, since a
         // negative difference also falls outside 0..MAX_AGE.
         if (now - file.lastModified() !in 0..MAX_AGE) return null
@@ -130,13 +131,14 @@
                     )
                 },
             )
+            val fitted = fitToEntry(record)
             val target = file(scope, event)
             // Written to a temp file first so a partial write never replaces the cached entry.
             temp = File.createTempFile("matches-", ".tmp", directory)
-            temp.bufferedWriter().use { gson.toJson(record, it) }
-            // An oversized file is not installed, and the existing entry stays in place; the
-            // finally block removes the temp file.
-            if (temp.length() <= 256 * 1024) {
+            temp.bufferedWriter().use { gson.toJson(fitted, it) }
+            // If not even one choice fits, nothing is installed and the existing entry stays in
+            // place; the finally block removes the temp file.
+            if (fitted.choices.isNotEmpty() && temp.length() <= MAX_ENTRY_BYTES) {
                 // If the rename fails, for example because the target exists, the target is
                 // deleted and the rename is retried once.
                 if (!temp.renameTo(target)) {
@@ -174,6 +176,29 @@
         }
     }
 
+    /**
+     * Returns the record with as many choices as fit into MAX_ENTRY_BYTES of JSON, in their
+     * original order. A choice that does not fit is skipped, and smaller ones after it are still
+     * tried. The list is empty if no choice fits.
+     */
+    private fun fitToEntry(record: Record): Record {
+        var used = jsonBytes(record.copy(choices = emptyList()))
+        val kept = mutableListOf<Choice>()
+        for (choice in record.choices) {
+            // In the JSON array a comma precedes every choice but the first.
+            val comma = if (kept.isEmpty()) 0L else 1L
+            val size = jsonBytes(choice) + comma
+            if (used + size > MAX_ENTRY_BYTES) continue
+            kept += choice
+            used += size
+        }
+        return record.copy(choices = kept)
+    }
+
+    /** Size of the value's JSON in UTF-8, the encoding in which write stores it. */
+    private fun jsonBytes(value: Any): Long =
+        gson.toJson(value).toByteArray(Charsets.UTF_8).size.toLong()
+
     private fun file(scope: String, event: SportsEvent) =
         File(directory, "${digest(scope + key(event))}.json")
 
@@ -189,6 +214,10 @@
         const val MAX_AGE = 24L * 60L * 60L * 1_000L
         const val MAX_FILES = 128
         const val MAX_BYTES = 8L * 1024L * 1024L
+
+        // Largest file for one event, 262,144 bytes. write fits its choices to this limit and
+        // load rejects anything larger.
+        const val MAX_ENTRY_BYTES = 256L * 1024L
 
         // Lowercase hex of the 32-byte hash, always 64 characters, which also keeps file names
         // safe.
